The mapping list can only be highlighted by tapping a row. A screen that wants to restore a highlighted row, or step the user through the buttons one after another (for example after a key has been assigned, or from a hardware key), has no way to do it. Reaching into the adapter would also bypass the callback, which is how the screen refuses rows. We need a way to select a given row from code, and to move to the next or previous row. Both must respect the same callback veto a tap does, and out-of-range positions must be ignored.

Today the highlighted row lives in the private `selected` field, where -1 means nothing is selected. Only one path ever sets it to a row: the click listener installed in `onBindViewHolder`. That listener invokes the `Callback` with the tapped position. If there is no callback, or the callback returns true, it writes `MappingAdapter.this.selected = position` and calls `notifyDataSetChanged()`. The public surface is read-only apart from `release()`, which resets the field to -1. So code outside the adapter can ask whether something is selected and which row it is, and it can clear the selection, but it cannot choose a row.

In practice that matters for a screen that drives a remapping flow. The fragment holds two of these adapters, left and right. Each one's callback releases the other adapter, so at most one side is highlighted. Once a code has been assigned, the fragment releases the adapter, and the user has to find and tap the next button by hand. There is no way to say "go to the next button" or "put the highlight back on row 3". A caller that tried to fake it would have nothing to write to, because the field is private and only the listener touches it.

The need, then, is a programmatic selection API that behaves exactly like a tap. The important part is the veto. The fragment's callbacks do real work, releasing the opposite adapter, and the `invoke` contract says it decides whether a position may become the selected row. A setter that simply assigned the field would skip both. The other adapter would stay highlighted, and rows the screen means to refuse could be selected. So the core method has to run the same check the listener runs.

I will introduce a public `select(int position)` that holds the logic currently inlined in the lambda. It returns a boolean saying whether the row is now selected, so a caller can react when the callback refuses. The click listener then just calls `select(position)`. This keeps a single place where the field is written from a row position, and taps and code-driven selection can never drift apart. Since the rule now lives in `select`, the comment above the listener that explained the veto moves there. The listener keeps a short note saying it goes through the same path.

`select` also guards the range, which the tap path never had to. A tap always carries the position of a bound row, so it is in range by construction. A caller can pass anything, and the fragment indexes `leftMappings.get(leftAdapter.getSelected())` directly. If an out-of-range value got into `selected`, the next lookup would throw. So `select` returns false for `position < 0` or `position >= getData().size()` without consulting the callback, and it leaves the current selection untouched. Passing -1 therefore does not clear anything. `release()` stays the one way to clear, and I will say so in the Javadoc to remove any ambiguity.

On top of that come `selectNext()` and `selectPrevious()`. `selectNext` walks forward from `selected + 1` to the end of the data and stops at the first position `select` accepts. Since "nothing selected" is -1, the same expression starts at row 0 when nothing is highlighted, with no special case. `selectPrevious` walks backward from `selected - 1`. When nothing is selected it starts from the last row, which is the natural mirror of the forward direction. Both return whether a row was selected. If they run off the end without an accepted row, the selection they started from stays as it was, because the failed `select` calls never touched the field.

I considered a navigation helper that skips rows by item type, for instance jumping over the stick rows of type 2 and 3. I decided against it. Which rows can be remapped is the screen's decision, and that decision is already expressed through the callback. Hard-coding type rules in the adapter would duplicate that policy in a second place, and it could contradict whatever the callback refuses. Letting navigation probe each candidate through `select` means the callback's veto alone decides what gets skipped.

I also considered wrapping around at the ends. That quietly turns "there is no next row" into "back to the top". A caller driving a step-through flow most likely wants to know it has reached the end, which the false return tells it. A caller that does want to wrap can do it in two calls.

One consequence of probing: the callback is invoked for every refused candidate along the way, not just for the row that ends up selected. With the fragment's callbacks that probably means the opposite adapter gets released on each probe. That is harmless, and it is the same effect a tap on a refused row already has today, since the listener calls `invoke` before checking the result. I will note this in the Javadoc of the navigation methods, so that nobody writes a callback with side effects that must run only once.

A worked example with five rows, where the callback refuses position 3 and accepts the others. Today, with row 2 highlighted, the only way to reach row 4 is a tap. With the new lines, `selectNext()` tries 3 and is refused, then tries 4 and is accepted, so `getSelected()` becomes 4 and it returns true. Calling `selectNext()` again starts at 5, the loop does not run because 5 is not less than the size, it returns false, and `getSelected()` stays 4.

A second example: with nothing selected, `selectPrevious()` starts at `getData().size() - 1`, which is 4, and selects it. Meanwhile `select(7)` returns false without invoking the callback, and `select(-1)` does the same, leaving any current highlight in place.

Several existing comments need mending. The class header names only a tap as selecting a row, so it gets the programmatic path added. The comment on the local `selected` in `onBindViewHolder` says the click listener writes `MappingAdapter.this.selected` explicitly, which will no longer be true because the listener calls `select`. The `invoke` Javadoc speaks only of the tapped position, and it should say the position may come from a tap or from selecting in code. The field comment lists `isSelected` and `release` as relying on -1; the navigation methods rely on it too, and `select` must never store anything outside the valid range. Nothing else in binding changes. Colours still derive from `this.selected == position` on each bind, and `select` calls `notifyDataSetChanged()` just as the listener did.

All existing callers keep working. `setCallback`, `release`, `isSelected` and `getSelected` are untouched, and a tap reaches exactly the same outcome as before: the callback is invoked with the position, and on a true result or no callback the field is set and the list rebinds. The existing test that asserts `isSelected()` is false therefore still holds.

A test should pin down several things. `select` out of range returns false and does not invoke the callback. A refused `select` leaves `getSelected()` unchanged. `selectNext` from -1 lands on the first accepted row. A refused position in the middle is skipped. Running off either end returns false and keeps the previous selection. A recording callback makes the probing visible. Because `notifyDataSetChanged` is called, such a test probably needs the same Android test environment the existing adapter test already uses.

@@ -2,9 +2,10 @@
  * Shows gamepad-to-keyboard/mouse mapping rows, with the layout chosen by isLeft and each row's
  * content chosen by its item type. Type 1 shows a platform-specific button icon with its key or
  * mouse label, type 2 shows the left stick with a fixed WASD label, and type 3 shows the right
- * stick with the mouse-move text. One row at a time can be highlighted; -1 means none. A tap
- * selects a row only if the Callback allows it, and release clears the selection. Static helpers
- * turn key and mouse codes into display labels.
+ * stick with the mouse-move text. One row at a time can be highlighted; -1 means none. A tap, or
+ * selecting from code with select, selectNext or selectPrevious, selects a row only if the
+ * Callback allows it, and release clears the selection. Static helpers turn key and mouse codes
+ * into display labels.
  */
 package com.lanvaro.k30.ui.adapter;
 
@@ -31,7 +32,8 @@
     private final boolean isLeft;
 
     /**
-     * -1 means no row is selected; isSelected and release rely on this value.
+     * -1 means no row is selected; isSelected, release, selectNext and selectPrevious rely on this
+     * value. Apart from -1 it only ever holds a position inside the data.
      */
     private int selected = -1;
 
@@ -65,12 +67,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at position as if it had been tapped. With no callback the row is always
+     * selected; with one, the row is selected only when invoke returns true, so the caller can
+     * refuse a selection. Positions outside the data are ignored without asking the callback, and
+     * the current selection stays; use release to clear it.
+     *
+     * @return whether the row at position is now selected
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        if (callback != null && !callback.invoke(position)) {
+            return false;
+        }
+        selected = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the selection forward to the first row after the selected one that the callback
+     * accepts, starting at the first row when nothing is selected. Every refused row along the way
+     * is passed to the callback too, just as a tap on it would be. The end of the list does not
+     * wrap; if no later row is accepted the selection stays as it was.
+     *
+     * @return whether a row was selected
+     */
+    public boolean selectNext() {
+        for (int position = selected + 1; position < getData().size(); position++) {
+            if (select(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection back to the first row before the selected one that the callback
+     * accepts, starting at the last row when nothing is selected. Every refused row along the way
+     * is passed to the callback too, just as a tap on it would be. The start of the list does not
+     * wrap; if no earlier row is accepted the selection stays as it was.
+     *
+     * @return whether a row was selected
+     */
+    public boolean selectPrevious() {
+        int start = selected > -1 ? selected - 1 : getData().size() - 1;
+        for (int position = start; position >= 0; position--) {
+            if (select(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MappingItem item = getData().get(position);
 
-        // This local shadows the field, so the click listener below writes
-        // MappingAdapter.this.selected explicitly.
+        // This local shadows the field; the click listener below goes through select, which writes
+        // the field.
         boolean selected = this.selected == position;
 
         View bg_func = holder.findViewById(R.id.bg_func);
@@ -108,12 +165,9 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            // With no callback every tap selects the row; with one, the row is selected only when
-            // invoke returns true, so the caller can refuse a selection.
-            if (callback == null || callback.invoke(position)) {
-                MappingAdapter.this.selected = position;
-                notifyDataSetChanged();
-            }
+            // A tap takes the same path as selecting from code, so the callback can refuse the
+            // selection either way.
+            select(position);
         });
 
     }
@@ -139,7 +193,8 @@
     public interface Callback {
 
         /**
-         * Returns whether the tapped position may become the selected row.
+         * Returns whether the position may become the selected row, whether it was tapped or
+         * selected from code with select, selectNext or selectPrevious.
          */
         boolean invoke(int position);
 
